A "playheadReachedValue" statistic in an additional-data entry that carries neither "value" nor "pvalue" is added to the entry as a null stat rather than being rejected. Also, when one of those numbers is badly typed, the error report blames the "url" field instead of the number. Such stats should be skipped and reported, and errors should name the field that actually failed.

Inside the stats loop of parseAdditionalData, a stat whose type is "playheadReachedValue" starts with `PlayheadStat stat = null`. It only gets an object if the JSON has "value" or "pvalue". Whatever happens, the branch ends with `additionalData.addStat(stat)`. So a playhead stat with only type and url puts a null into the entry's statistics. Whatever later walks those stats to fire tracking probably does not expect a null element and may crash far from the parser, with no hint of which JSON caused it. The other stat branch always builds a real Stat, so only the playhead path has this gap.

A second, smaller flaw sits in the same lines. Before the numbers are read, `statsParsedField` was last set to "url". If "value" or "pvalue" holds something `getDouble` cannot read, the JSONException is caught below. The report then says "field:url", which points the reader at the wrong key. The file already tracks the current key for exactly this purpose in parseMediaFile and in the outer loop, so the playhead branch should follow the same habit.

I considered throwing a JSONException when both numbers are absent. That would route the case through the existing catch. But it would fake an exception class name in the report, and a missing key is not a type error. The missing-url case in the outer loop is handled differently: it reports with code 40, a null exception name, and a context check. I mirror that. The null stat is simply not added. A Tracer line is logged. ErrorReporter is called with code 40 and null when context is present. The message keeps the existing "Additional data stats parse error" prefix and link, so both failures read alike. For the field name I set `statsParsedField` to "value" or "pvalue" just before each `getDouble`.

Take a stat `{"type":"playheadReachedValue","url":"u"}`. Today it adds null to the additional data and reports nothing. With the change, nothing is added, "Additional data stats parse error link:<url> field:value" is logged and, given a context, reported with code 40. The entry itself is still added to display2 with its other stats. Now take `{"type":"playheadReachedValue","url":"u","value":"abc"}`. Today the catch reports "field:url". With the change it reports "field:value". In both cases the stat is skipped and later stats continue, as before. Stats with a valid "value" or "pvalue", and non-playhead stats, behave exactly as now.

A test should feed an entry with three stats: a playhead stat lacking both numbers, a valid playhead stat with "pvalue", and a plain stat. It should assert that exactly two non-null stats land on the AdditionalData. A second case with a string "value" should check that the reported message contains "field:value".

@@ -160,15 +160,27 @@
 											// BannerStatsParser, nothing here converts a
 											// percentage using a duration.
 											if (statsJson.has("value")) {
+												statsParsedField = "value";
 												statsValue = (float) statsJson.getDouble("value");
 												stat = new PlayheadStat(statsType, statsUrl);
 												stat.setValue(statsValue);
 											} else if (statsJson.has("pvalue")) {
+												statsParsedField = "pvalue";
 												statsValue = (float) statsJson.getDouble("pvalue");
 												stat = new PlayheadStat(statsType, statsUrl);
 												stat.setPValue(statsValue);
 											}
-											additionalData.addStat(stat);
+											// A playhead stat with neither value cannot fire, so it is
+											// reported and left out instead of being added as null.
+											if (stat != null) {
+												additionalData.addStat(stat);
+											} else {
+												String errorMessage = "Additional data stats parse error" + " link:" + additionalData.getUrl() + " field:value";
+												Tracer.d(errorMessage + " message: playheadReachedValue stat has no value or pvalue");
+												if (context != null) {
+													ErrorReporter.report(errorMessage, SectionsParser.class.getName(), 40, null, originalJson, context);
+												}
+											}
 										} else {
 											Stat stat = new Stat(statsType, statsUrl);
 											additionalData.addStat(stat);
